On the settings screen, the toolbar's navigation icon only changes colour when the app bar is fully collapsed or fully expanded. Between those points it keeps the colour of whichever end it left, then jumps. It should follow the collapse instead: black through the first half of the travel, then fading steadily to white at full collapse, and the same in reverse on expansion. The fade must stay correct if the app bar's scroll range changes while the screen is open. The two end colours and the one-time scrim trigger adjustment should stay as they are.

The listener on the app bar handles exactly two offsets. When `verticalOffset + scrollRange` is 0 it tints the navigation icon white, and when `verticalOffset` is 0 it tints it black. Every other offset matches neither branch of the `when`, so nothing happens and the icon keeps its last tint. Which colour the user sees in the middle of a scroll therefore depends on the direction of travel and not on the position of the bar.

A scroll range of 300 shows this. If the user starts from the expanded state and stops at -225, the sum is 75 and the offset is not 0, so the icon is still black although three quarters of the collapse is done. If the user starts from the collapsed state and stops at the same -225, the icon is still white. One resting position has two possible appearances, and each change of colour is an abrupt jump at the very end of the movement.

There is a second weakness in the same lines. `scrollRange` is a lazy value, so it is read on the first offset callback and kept from then on, as its own comment admits. If the range is 300 at first and a later layout makes it 240, full collapse arrives at -240, the sum is 60, and the white branch never matches. For a fade this would matter even more, because every intermediate colour would be computed from the wrong range. I want to read `totalScrollRange` from the `appBarLayout` that the callback receives, each time it runs.

That lazy block also does an unrelated job: it cuts `scrimVisibleHeightTrigger` to three quarters, and it relies on the caching to do so only once. If I simply turned the range into a fresh read and left the assignment beside it, the trigger would shrink on every callback, from 200 to 150 to 112 and so on. The two jobs have to be separated. I keep the cut in the first callback, guarded by a local boolean, so its timing stays the same. Moving it directly into `setupContentView` looks tidier, but the default trigger height probably depends on the layout having been measured, so I leave that moment alone.

For the colour itself I first need the share of the collapse that is done, which is the negated offset divided by the range, from 0 when expanded to 1 when collapsed. I clamp it to that interval so that an offset outside the current range, for instance during a relayout, cannot push the blend past black or white. The division has to be in floating point, since integer division would give 0 for everything except full collapse.

A plain linear blend over the whole range is the simplest option, but it would turn the icon grey as soon as the bar moves, while most of the expanded header is still behind it. Holding black for the first half and fading over the second keeps the icon at full strength near the expanded state and still reaches white exactly at full collapse. Tying the colour to the scrim trigger is another possibility, but it would give a switch at a threshold again instead of a gradual change. The halfway point becomes a named constant, so it is easy to adjust.

With the new behaviour and a range of 300, an offset of -150 gives a share of 0.5 and a fade of 0, so the icon is black. At -225 the share is 0.75 and the fade is 0.5, so the icon is a mid grey, whichever direction the scroll came from. At -300 both values are 1 and the icon is white. After the range changes to 240, -240 also gives 1 and therefore white, where the cached range of 300 leaves the tint untouched.

A range of 0 needs its own case, because the division would otherwise produce NaN. Today an offset of 0 with a range of 0 satisfies the first branch of the `when`, so the icon is white. I return 1 for the share in that case, which keeps the same result for a bar that cannot scroll.

For mixing I use the platform's `ArgbEvaluator`, which takes a fraction and two colours and needs only one new import. The exact shade of the intermediate grey may differ between platform versions because of how the evaluator treats gamma, so nothing should depend on it; the two ends come out as pure black and pure white. One evaluator held by the activity is enough, since offset callbacks arrive on the main thread. The callback now sets a tint for every offset it receives, which is a small amount of work for a single icon.

A test should pin down black at 0 and at half the range, white at the full range, and a colour strictly between them at three quarters. It should reach the three-quarter point from both directions and expect the same colour. I would also cover a range of 0, a range that shrinks after the first callback, and several callbacks in a row after which the scrim trigger has been reduced only once. The header comment also needs to describe a fade instead of a simple recolouring.

@@ -2,11 +2,12 @@
  * Hosts the settings screen inside a collapsing app bar and supplies a rewarded video ad to the
  * settings fragment. The ad is created lazily on first use, starts loading when the fragment is
  * built, and is handed to that fragment. The activity then forwards pause, resume and destroy to
- * the ad. A listener on the app bar recolours the toolbar's navigation icon as the bar collapses
- * or expands.
+ * the ad. A listener on the app bar fades the toolbar's navigation icon between black and white as
+ * the bar collapses or expands.
  */
 package com.github.prirevan.mcp.ui.prefs
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,9 @@
     MobileAds.getRewardedVideoAdInstance(this)
   }
 
+  /** Mixes the two icon colours while the app bar is between its end positions. */
+  private val iconColorEvaluator = ArgbEvaluator()
+
   override fun createFragment(savedInstanceState: Bundle?): Fragment {
     // Loading starts before the fragment exists, so the ad may already be ready when the fragment
     // receives it.
@@ -42,31 +46,42 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
 
-    // Evaluated on the first offset callback and cached, so a later change in the app bar's scroll
-    // range is not picked up; the first evaluation also cuts the scrim trigger height to three
-    // quarters, for example 200 px to 150 px, and this happens only once.
-    val scrollRange by lazy {
-      val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-      collapsingToolbar.scrimVisibleHeightTrigger = collapsingToolbar.scrimVisibleHeightTrigger * 3 / 4
-      findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
-    }
+    // The first offset callback cuts the scrim trigger height to three quarters, for example 200 px
+    // to 150 px, and this happens only once.
+    var scrimTriggerReduced = false
 
-    // Tint the navigation icon white when fully collapsed, black when fully expanded
+    // Fade the navigation icon to white as the bar collapses and back to black as it expands
     findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
       object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-          when {
-            // Offsets run from 0 down to minus the scroll range, so with a range of 300 an offset
-            // of -300 sums to 0 and means fully collapsed.
-            verticalOffset + scrollRange == 0 ->
-              findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(Color.WHITE)
+          if (!scrimTriggerReduced) {
+            scrimTriggerReduced = true
+            val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+            collapsingToolbar.scrimVisibleHeightTrigger = collapsingToolbar.scrimVisibleHeightTrigger * 3 / 4
+          }
 
-            verticalOffset == 0 ->
-              findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(Color.BLACK)
-          }
+          // The range is read on every callback because a new layout can change it.
+          val collapsed = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+          findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(navigationIconColor(collapsed))
         }
       }
     )
+  }
+
+  /**
+   * Share of the collapse that is done, from 0 for fully expanded to 1 for fully collapsed. Offsets
+   * run from 0 down to minus [scrollRange], so with a range of 300 an offset of -150 gives 0.5. A
+   * bar that cannot scroll counts as collapsed.
+   */
+  private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+    if (scrollRange == 0) return 1f
+    return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+  }
+
+  /** Black up to [ICON_FADE_START], then an even fade that reaches white at full collapse. */
+  private fun navigationIconColor(collapsed: Float): Int {
+    val fade = ((collapsed - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+    return iconColorEvaluator.evaluate(fade, Color.BLACK, Color.WHITE) as Int
   }
 
   override fun onDestroy() {
@@ -89,4 +104,9 @@
     // Returning true reports the up navigation as handled after closing the activity.
     return true
   }
+
+  private companion object {
+    /** Share of the collapse after which the navigation icon starts to fade to white. */
+    const val ICON_FADE_START = 0.5f
+  }
 }
